Shop groups in the cart are identified by their objectId: checking a shop sends a request to a path built from it, and the cart screen tracks which shops are being edited by it. Today a shop entry with no objectId, or a blank one, is still parsed into the cart, and a request is then built with a bogus id. Two entries sharing an objectId are both kept and end up sharing check and edit state. Malformed shop entries like these should be dropped when the cart is read, and the documented behaviour should say so.

Today the single-map parse in CartShop rejects only a null map. For any other map it builds a shop and copies whatever `ParseUtil.parseString(map, "objectId")` returns, with no check at all. The list overload keeps every non-null result in the order it comes. So the shop list that Cart builds from the `shops` key can hold a shop with a null or empty objectId, and it can hold several shops with the same objectId.

Both cases matter because objectId is the only thing that identifies a shop group in the rest of the program. The cart fragment formats `cart/shops/%s/check` with `shop.getObjectId()` to check or uncheck a group. With a null id, String.format produces `cart/shops/null/check`. That request can only fail on the server, and the failure shows up far from the malformed data that caused it. The fragment also keeps `mEditingShopSet` keyed by objectId and asks `isShopEditing(shop.getObjectId())`. Two groups with the same id therefore toggle into and out of editing together, and a check request for one of them acts on whichever shop the server finds for that id.

The right place to catch this is where the shop map is turned into an object, not in the UI. The single parse already has a way to say "this entry is unusable", which is returning null, and the list overload already drops nulls. So I read the objectId first and return null when it is null or blank, before building the shop. Blank means empty after trimming. I don't know whether parseString yields null or an empty string for a missing key, so I treat both as missing. The id I keep is stored untouched, not trimmed, because the server may expect exactly what it sent. The check lives in a small private `isBlank` helper so the condition reads plainly.

Throwing an exception is the other option. An IllegalArgumentException with a message naming the missing key would be more informative. But Cart reaches this code only through the list overload, so a throw would throw away the whole cart over one bad shop, and the list overload would have to catch it again. Returning null fits the contract the file already has. The single overload's doc comment now says it also returns null for a map without a usable objectId. That is the one difference a direct caller of the single overload would notice.

Duplicates can only be judged across the list, so that check belongs in the list overload. I keep a HashSet of the ids seen so far and skip a shop whose id `add` reports as already present. The first occurrence wins, which keeps the server's order for everything that survives. This needs imports of HashSet and Set. The list overload's comment says that rejected and repeated entries are dropped. The remark that mapList must not be null stays, because that behaviour does not change. The header comment at the top of the file only mentioned null maps being skipped, so it now names the other two cases too.

Take `shops` as `[{objectId:"a", name:"X"}, {name:"Y"}]`. At present it yields two shops, and checking "Y" sends a request to `cart/shops/null/check`. With the change it yields only "X". With `[{objectId:"a", name:"X"}, {objectId:"a", name:"Z"}]`, both shops are kept now, and putting one into edit mode shows both as editing. Afterwards only "X" is returned. A shop with objectId `"  "` is also dropped. A shop with a valid id and no other fields is still parsed as before, with the same defaults from ParseUtil.

Nothing else has to change. Cart still calls `addAll` on whatever list comes back, and every getter keeps its meaning. The fields of accepted shops are filled exactly as before, apart from objectId being read once into a local first.

A test should feed the list overload a null map, a map without objectId, a map with a blank objectId, two maps sharing an id, and one normal map. It should assert that only the first of the duplicates and the normal shop come back, in input order. It should also check that the single overload returns null for the id-less map and a populated shop for a valid one.

@@ -1,13 +1,17 @@
 /*
  * One shop's group in the cart: name, tips, check and disabled flags, its money figures, and the
  * CartItems parsed from its items list. Cart builds these through the list overload when it reads
- * the shops key, and null maps in that list are skipped.
+ * the shops key. Null maps, maps without a non-blank objectId, and later maps repeating an
+ * objectId already seen in that list are skipped, since the objectId identifies the group when
+ * it is checked or edited.
  */
 package sh.diqi.fadaojia.data.cart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sh.diqi.fadaojia.util.ParseUtil;
 
@@ -29,28 +33,41 @@
     private List<CartItem> itemList;
 
     /**
-     * mapList must not be null, since it is iterated directly.
+     * mapList must not be null, since it is iterated directly. Entries that the single-map parse
+     * rejects are dropped, and so is a shop whose objectId already appeared earlier in the list,
+     * so every returned shop has a distinct, non-blank objectId.
      */
     public static List<CartShop> parse(List<Map> mapList) {
         List<CartShop> CartShopList = new ArrayList<CartShop>();
+        Set<String> seenIds = new HashSet<String>();
         for (Map map : mapList) {
             CartShop CartShop = parse(map);
-            if (CartShop != null) {
-                CartShopList.add(CartShop);
+            if (CartShop == null) {
+                continue;
             }
+            if (!seenIds.add(CartShop.objectId)) {
+                // a repeated objectId would make two groups share one check and one edit state
+                continue;
+            }
+            CartShopList.add(CartShop);
         }
         return CartShopList;
     }
 
     /**
-     * Returns null for a null map, which the list overload then drops.
+     * Returns null for a null map, or for a map whose objectId is missing or blank, which the
+     * list overload then drops. Without an objectId the shop's group cannot be checked or edited.
      */
     public static CartShop parse(Map map) {
         if (map == null) {
             return null;
         }
+        String objectId = ParseUtil.parseString(map, "objectId");
+        if (isBlank(objectId)) {
+            return null;
+        }
         CartShop CartShop = new CartShop();
-        CartShop.objectId = ParseUtil.parseString(map, "objectId");
+        CartShop.objectId = objectId;
         CartShop.name = ParseUtil.parseString(map, "name");
         CartShop.tips = ParseUtil.parseString(map, "tips");
         CartShop.status = ParseUtil.parseInt(map, "status");
@@ -64,6 +81,10 @@
         CartShop.result = ParseUtil.parseDouble(map, "result");
         CartShop.itemList = CartItem.parse(ParseUtil.parseMapList(map, "items"));
         return CartShop;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private CartShop() {
